Nothing stops a product group from being put under itself or under one of its own subgroups. Once that happens, the chain of parents never reaches a top-level group. Any code that asks for the groups above an entity then loops without end, adding the same groups to a list until memory runs out. This can happen through the API update path or the import.

Assigning such a parent should fail at once and leave the current parent unchanged. If a looping chain exists anyway, for example in data loaded from storage, asking for the groups above an entity should fail with a clear error instead of hanging.

The parent link is the only structure of the nomenclature tree this class holds. `setParent` stores whatever group it is given. `getProductGroupTree` starts from `parent` and follows `getParent()` until it meets null, adding each group to a list. The field comment says null marks a top-level entry, and the walk relies on every chain ending there. Nothing in the class makes sure it does.

Take a top-level group A with group B under it. Calling `a.setParent(b)` today simply stores B, and A and B now point at each other. `a.getProductGroupTree()` then adds B, moves to B's parent A and adds it, moves to A's parent B and adds it again, and so on. The loop condition `group != null` never becomes false, so the list grows until the heap is exhausted. `g.setParent(g)` is worse: the walk just adds g forever. A product placed under A or B hangs the same way, because its walk enters the same ring. The program flat-maps `getProductGroupTree()` over many entities in the v2 API service, so one bad group is enough to stall a whole request.

I want the guard in two places. The main one is `setParent`, since it is the single way the link changes from code. Checking there covers the v2 update path, the import service and anything else that sets a parent. A check in ProductsService would only cover the callers that go through it. Before storing, `setParent` asks whether the candidate is this entity itself or already has this entity among its ancestors. In either case it throws `IllegalArgumentException` and leaves the field as it was. Null is still accepted and still means top level.

The second guard goes in `getProductGroupTree`. Data that already loops, because it was written before the check existed or changed outside this class, must not hang the walk. I considered stopping quietly at the first repeated group and returning what had been collected. That would hide the damage and hand callers a list with no root as though it were complete. Anything building paths or permissions from it would go wrong without a sign. Throwing `IllegalStateException` that names this entity's id and the group where the loop closes is more honest. An exception is still strictly better for callers than a walk that never returns.

Detection in the walk uses the list already being built. Before adding a group, the walk checks whether `result` already contains it or whether it equals this entity. The second test catches a group that is its own ancestor one step earlier than the repeat would. The first catches a ring that does not pass through this entity, for example a product under a group caught in a loop above it. Any endless walk must revisit an instance it has already passed, and `equals` is reflexive, so the check is guaranteed to fire. `contains` on a list is linear, but chains are only as deep as the tree, so I need neither a set nor a new import. `equals` on persisted entities probably compares ids, which also treats two instances of the same stored group as one. That is the right reading for a tree stored by id.

For the test in `setParent`, I add a private helper at the end of the class. It returns true when the candidate equals this entity, or when any group in the candidate's own `getProductGroupTree()` equals it. Reusing the walk keeps one definition of "the groups above". It also means that assigning a parent whose own chain already loops throws the walk's `IllegalStateException` rather than succeeding. I think that is right: hanging a product under a broken chain would only spread the damage. The `setParent` javadoc names both exceptions.

Worked through the new lines, `a.setParent(b)` with B under A goes like this. The helper finds that B does not equal A. It walks B's chain, which is [A], finds A equal to this, and returns true, so the call throws and A stays top-level. `g.setParent(g)` is refused by the first comparison without any walk. A product p moved under B passes the check, because B's chain [A] does not contain p. After that, `p.getProductGroupTree()` still yields [B, A], as the existing example comment describes. If A and B already point at each other in loaded data, `a.getProductGroupTree()` adds B and then reaches A, which equals this entity, and throws instead of spinning.

The one change callers will notice is the exception from `setParent`. The v2 service sets parents from DTOs, and it should probably turn this into a validation response rather than a server error. That still has to be checked there, but the exception carries both ids in its message, which is enough to report. Callers of `getProductGroupTree` only see an exception where they used to hang.

One thing to confirm is how persistence fills the field. The field-level annotations suggest the mapping uses field access, so loading probably never calls `setParent`. If it did use property access, the new check would run during hydration and could touch parents that are not loaded yet. I would verify that before relying on it.

The class header, the field comment and the javadoc of `getProductGroupTree` need updating. The header should say that `setParent` refuses a looping parent and that the walk reports a loop. The field comment should say that every chain must reach a null parent. The walk's javadoc should document the new `IllegalStateException`. The existing example comment stays true.

Tests should pin down several behaviours. A group given itself as parent throws, and its parent is unchanged afterwards. A group given one of its descendants throws, including a descendant two levels down. Moving a group to an unrelated group and setting null both still work. A product under a nested group still gets its groups in order from parent to root. A chain made to loop by assigning the fields directly, to simulate loaded data, makes `getProductGroupTree` throw rather than time out, both for a group inside the ring and for a product hanging below it.

@@ -4,7 +4,9 @@
  * category values, producers and per-store balance limits. Subclasses answer isProduct, and
  * ProductGroup overrides the colour getters to fall back to white and black. The parent link
  * points upward only; a group finds its children by scanning all entities for ones whose parent
- * equals it, and getProductGroupTree follows the link to the root. Map and list fields start empty
+ * equals it, and getProductGroupTree follows the link to the root. setParent refuses a parent that
+ * would bring the chain back to the entity itself, and getProductGroupTree reports a chain that
+ * loops anyway instead of walking it forever. Map and list fields start empty
  * for either constructor, so putters and adders work on a fresh instance.
  */
 package resto.back.store;
@@ -48,7 +50,9 @@
     private String code;
     private String description;
     /**
-     * Null marks a top-level entry, where the upward walk in getProductGroupTree stops.
+     * Null marks a top-level entry, where the upward walk in getProductGroupTree stops. Following
+     * parents from here must reach such an entry, so a group that is this entity or lies below it
+     * is never accepted.
      */
     @Nullable
     private ProductGroup parent;
@@ -150,19 +154,38 @@
         return parent;
     }
 
+    /**
+     * Sets the group this entity sits in. A group cannot become its own parent, nor the child of a
+     * group that already lies below it: either would leave a chain of parents that never reaches
+     * the root, so such a call fails and the current parent stays.
+     *
+     * @throws IllegalArgumentException if the given group is this entity or one of its descendants
+     * @throws IllegalStateException if the given group's own chain of parents already loops
+     */
     public void setParent(@Nullable ProductGroup parent) {
+        if (parent != null && closesLoop(parent)) {
+            throw new IllegalArgumentException("Group " + parent.getId() + " cannot become the parent of "
+                    + getId() + ": it is the entity itself or lies below it");
+        }
         this.parent = parent;
     }
 
     /**
      * The groups above this entity, from its parent up to the root.
+     *
+     * @throws IllegalStateException if the chain of parents comes back to a group already passed or
+     *         to this entity itself, so that it has no root
      */
     @NotNull
     public List<ProductGroup> getProductGroupTree() {
         List<ProductGroup> result = new ArrayList<>();
         // Example: a product in group C, under B, under root A yields [C, B, A]; an entity with no
-        // parent yields an empty list.
+        // parent yields an empty list. A chain that comes back to a group already passed would
+        // never reach the root, so it is reported instead of followed.
         for (ProductGroup group = parent; group != null; group = group.getParent()) {
+            if (result.contains(group) || group.equals(this)) {
+                throw new IllegalStateException("Parent chain of " + getId() + " loops at group " + group.getId());
+            }
             result.add(group);
         }
         return result;
@@ -329,4 +352,21 @@
     public void setUserModified(@Nullable User userModified) {
         this.userModified = userModified;
     }
+
+    /**
+     * Whether making the given group the parent would close a loop: the group is this entity itself
+     * or already has this entity among the groups above it. A group whose own chain of parents
+     * already loops makes getProductGroupTree throw before the answer is known.
+     */
+    private boolean closesLoop(@NotNull ProductGroup candidate) {
+        if (candidate.equals(this)) {
+            return true;
+        }
+        for (ProductGroup ancestor : candidate.getProductGroupTree()) {
+            if (ancestor.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
